Tapping the image in the bubble text widget does nothing when no launch command is set for it. Once the text has its own command, no tap reaches the quick editor. A tap on an image without a command should open that editor.

In onClick, the two tap targets treat a missing command differently. For R.id.chat_content, an empty result from CommLaunchFeature0.getLaunchText(style) leads to QuickEditContextFragment. For R.id.chat_img, an empty result from CommLaunchFeature.getCmd(style) lets the branch end with no action. This leaves a dead area on the widget. It also means that giving the text a launch command removes the only way this method offers to open the quick editor.

I want the image branch to open the editor when its own command is empty. The other candidate is to let the image fall back to the text's command, but then the image would duplicate the text tap and the editor would still be unreachable in exactly that configuration. Both branches need the same two steps, namely putting DEF_CONTENT_TEXT under "def_context_text" and calling SDKFunctionActivity.launchDialogFragment. I therefore put those steps in one private function, so the two entry points cannot drift apart.

Take a style where getCmd returns "" and getLaunchText returns a non-empty command. At present an image tap does nothing and a text tap launches the command. With the new behaviour the image tap opens the editor, while the text tap still launches the command. If getCmd returns a non-empty command, the image tap launches it and returns before reaching the editor, as it does now. Any other viewId still matches neither branch.

The comment about the image doing nothing becomes false and the header comment, which names only the text tap as opening the editor, becomes incomplete, so they have to change too. QuickEditContextFragment probably reads only the widget's identity and the default text from the intent, but I should check that it does not depend on which view was tapped. A test should cover both ids with an empty and a non-empty command, and should pin down that the image opens the editor only when its own command is empty, whatever the text command is.

@@ -2,7 +2,7 @@
  * Implements the bubble-style desktop text widget, with an image and a text area that each react
  * to taps. onUpdateView fills in the text from the style, with DEF_CONTENT_TEXT as the fallback,
  * and registers chat_img and chat_content for clicks. onClick routes those ids to the stored
- * launch commands. A text tap with no command opens QuickEditContextFragment instead. The picker
+ * launch commands. A tap with no command for its id opens QuickEditContextFragment. The picker
  * preview is a fixed image, not a live render of the style.
  */
 package com.jalnezo.widget.text
@@ -52,22 +52,28 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.chat_img) {
             val text = CommLaunchFeature.getCmd(style)
-            // With an empty command, a tap on the image does nothing.
             if (!TextUtils.isEmpty(text)) {
                 LaunchUtils.launch(context, text)
                 return
             }
+            // With an empty command, a tap on the image opens the quick editor. This keeps the
+            // editor reachable when chat_content has a launch command of its own.
+            openQuickEdit(context, intent)
         } else if (viewId == R.id.chat_content) {
             val cmd = CommLaunchFeature0.getLaunchText(style)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
                 return
             }
-            // This is reached only when no text command is set. The intent carries the default
-            // text under "def_context_text", the same key BlockTextWidget uses.
-            intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
-            SDKFunctionActivity.launchDialogFragment(context, intent, QuickEditContextFragment::class.java)
+            openQuickEdit(context, intent)
         }
+    }
+
+    private fun openQuickEdit(context: Context, intent: CyIntent) {
+        // This is reached only when the tapped view has no command. The intent carries the default
+        // text under "def_context_text", the same key BlockTextWidget uses.
+        intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
+        SDKFunctionActivity.launchDialogFragment(context, intent, QuickEditContextFragment::class.java)
     }
 
     override fun onItemPreviewView(res: WidgetRenderParams): View {
